Each row of the species drop table carries a tier, but nothing uses that column after registration. Every item is registered the same way, and the only thing code elsewhere can reach is a flat list. The hunter and loot logic has no way to ask what tier a given drop is, to pick all drops of one tier, or to fetch a drop by its table id without repeating the registry path. Please make the tier and id from the table queryable once the drops are registered. Registration, the creative tab contents and the log line must stay as they are today.

Right now `register` walks `TABELA` and builds a plain `class_1792` for each row. It registers the item under `mmon-compat` using `row[0]` and appends it to `REGISTERED`. The creative tab listener and the log line both read from that list. The second column, the tier, is never read. So the tier written into every row, such as "5" for `broto_panda_t5` or "10" for `couro_mula_t10`, stops existing the moment registration ends. Only the id suffix and the name hint at it.

That is a gap in this class's own job. The table exists to describe drops in tiers, but the only output is an untyped list. Any code that wants a tier has two poor options. It can re-scan `TABELA` and match items to rows by index, which depends on `REGISTERED` staying in table order. Or it can parse the `_tN` suffix out of the id. Both are fragile and belong here, next to the table.

My plan is to capture the data while the loop already has each row in hand. I'll keep two private maps. `TIERS` maps item to its parsed tier, and `BY_ID` maps the table id to its item. Three small public queries sit on top. `tierOf(item)` returns the tier, or 0 for any item that is not one of these drops. Tiers in the table run from 1 to 10, so 0 can't be mistaken for a real one. `byId(id)` returns the item or null. `ofTier(tier)` returns the matching drops in table order as an unmodifiable list. It iterates `REGISTERED` rather than a map, so the ordering is the same one the creative tab uses.

I considered exposing the maps directly as public fields, like `REGISTERED` is. But a mutable public map invites callers to write into it, and the methods state intent better. `REGISTERED` itself stays as it is, since other code may already rely on it. Another option was a small record type per drop. That would mean reshaping `TABELA`, which is public and may be read elsewhere, so I leave the table untouched.

I'll parse the tier with `Integer.parseInt(row[1])` at the top of the loop, before the item is registered. A malformed tier in a future row then fails before that row registers anything, rather than leaving a registered item with no tier. The only imports needed are `Collections`, `HashMap` and `Map` from java.util. Keying `TIERS` by item is safe because items compare by identity.

Some examples from the current table. `ofTier(5)` gives `broto_panda_t5`, `couro_burro_t5`, `favo_abelha_t5` and `pena_papagaio_t5`, in that order. `ofTier(10)` gives `couro_mula_t10` and `pele_camelo_t10`. `tierOf` on the item registered as `la_lhama_t6` gives 6, and on any vanilla item it gives 0. `byId("pele_sapo_t7")` returns that item, and `byId("pele_sapo_t3")` returns null. Today, none of these questions can be answered without re-reading the table by hand.

Before `register` runs, all three queries see empty maps and an empty list. They return 0, null or an empty list, which matches the "empty until register fills it" note on `REGISTERED`. The registry calls, the tab listener and the log line are untouched, so the creative tab still gets the same 30 items in the same order, and the log count stays as it is. `MMONCompat` keeps calling `register()` as before.

A test should cover a few things. After `register`, `tierOf` should agree with `Integer.parseInt(row[1])` for every row. `ofTier` across tiers 1 to 10 should partition `REGISTERED` in its original order. `byId` should return the exact instance from `REGISTERED` for each id. The test should also check that `ofTier` on a tier with no rows, such as 11, is empty, and that the returned list rejects modification.

@@ -8,7 +8,10 @@
 import com.milavo.compat.MMONCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -27,6 +30,16 @@
      * Empty until register fills it; the creative tab listener reads from it.
      */
     public static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Tier of each registered drop, parsed from the second TABELA column; filled by register.
+     */
+    private static final Map<class_1792, Integer> TIERS = new HashMap<>();
+
+    /**
+     * Registered drops keyed by their TABELA id (the path under mmon-compat); filled by register.
+     */
+    private static final Map<String, class_1792> BY_ID = new HashMap<>();
 
     // {id, tier, nome}
     public static final String[][] TABELA = {
@@ -55,10 +68,13 @@
 
     public static void register() {
         for (String[] row : TABELA) {
+            int tier = Integer.parseInt(row[1]);
             // Each item is built with default settings; no food or other properties are set.
             class_1792 item = new class_1792(new class_1792.class_1793());
             class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mmon-compat", row[0]), item);
             REGISTERED.add(item);
+            TIERS.put(item, tier);
+            BY_ID.put(row[0], item);
         }
         // The listener iterates REGISTERED when the tab is built, so it sees every item added
         // above.
@@ -67,4 +83,31 @@
         // With the current table this logs 30.
         MMONCompat.LOGGER.info("[MMON Hunter] {} drops de espécie registrados", REGISTERED.size());
     }
+
+    /**
+     * Returns the tier of a species drop, or 0 if the item is not one of the drops registered here.
+     */
+    public static int tierOf(class_1792 item) {
+        return TIERS.getOrDefault(item, 0);
+    }
+
+    /**
+     * Returns the drop registered under the given TABELA id, or null if there is none.
+     */
+    public static class_1792 byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the registered drops of the given tier in table order; empty if none match.
+     */
+    public static List<class_1792> ofTier(int tier) {
+        List<class_1792> result = new ArrayList<>();
+        for (class_1792 item : REGISTERED) {
+            if (tierOf(item) == tier) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
